Some group settings are made of several properties, and listeners are told about the first one before the others are stored. A listener that reacts to the toolstrip tabs choice or the usage data product by reading the related values finds them missing or stale. Group definitions need a way to apply several property changes as one unit: everything is stored first, then listeners hear once per changed property, with its value from before and after the unit. The built-in compound settings should behave this way too. Individual property changes must keep notifying immediately, and event names and order must stay as they are.

Every setter here that stores a property does so through putGroupProperty, which updates the map and fires the change event in the same call. For a setting that is one property, that is exactly right. The trouble starts with settings that are several properties, because the listeners run in the gap between one store and the next.

Two methods have that shape. setWillSupplyToolstripTabs puts the choice itself and then a second marker recording that the choice was explicit. enableUsageDataCollection puts a product, a scope and the content id prefixes, and its own comment says that the three puts fire three separate events. In both, the first event goes out while the group is only partly updated.

Take enableUsageDataCollection("editor", "main") on a group with no usage properties yet. Under the present lines the product event fires with null as the old value and "editor" as the new one. A listener that answers by calling getGroupProperty for the scope gets null, and null again for the prefixes. It is told that collection is on for a product and cannot yet learn the rest. With the values stored first, the same event arrives with the same old and new values, but the scope reads "main" and the prefixes read as the empty array.

setWillSupplyToolstripTabs(false) on a fresh group has the subtler version. The comment there says the marker lets readers tell an explicit setting from an absent one, yet a listener handling the first event finds the marker absent and would conclude the opposite of the truth. Once both values are in the map before anything fires, it reads TRUE at that moment. The later marker event still arrives, second as now.

Swapping the two puts in setWillSupplyToolstripTabs would be the cheapest fix, but it only moves the gap: the marker event would then go out with the choice still missing, and the event order would change for existing listeners. For three properties no ordering helps at all. The store and the notification have to be separated, and putGroupProperty is the place where they meet.

So I want a begin and end pair, beginPropertyUpdate and endPropertyUpdate, with a depth counter. While the depth is above zero, putGroupProperty still updates the map at once, so reads inside the unit see fresh values, but it notes the change instead of firing. When the outermost end brings the depth back to zero, the events go out. I make the pair protected, because the code that assembles a group's settings is the group definition itself. MProjectGroup and ProjectGroup, for instance, extend this class and call its setters directly.

I considered a method taking a map of properties and values instead. It would cover the two compound setters, but a subclass could not use it with the existing wrappers such as setTitle or setDockable, which hide the keys and the Boolean conversion. A bracket around ordinary setter calls works with all of them unchanged, and it nests: a subclass can open a unit, call setWillSupplyToolstripTabs inside it, and the inner end only lowers the depth.

What to remember for each change matters. Queueing finished events would let a listener receive a new value that the map no longer holds, if a property is put twice in one unit. I keep only the value from before the first change, in a LinkedHashMap, and read the current value when the event is fired. If the title is "A" and a unit sets "B" and then "C", listeners get a single event from "A" to "C". Outside a unit the same two calls still give "A" to "B" and "B" to "C". Insertion order gives product, scope, prefixes and choice, marker, just as today.

There is one trap in that scheme. A property that is absent, put and then removed within the same unit ends with null before and null after. PropertyChangeSupport does fire when both are null, since it only suppresses equal values that are not null. That would announce a change that did not happen, so the end of the unit skips such a property.

The opposite rule has to survive as well: putting the very same object again deliberately forces an event by clearing the old value, as the comment about setDockable(true) explains. If that logic stayed only on the direct path, a repeated setWillSupplyToolstripTabs(true) would go silent, because its values are the same shared Boolean instances. I therefore move the identity check and the firing into a private firePropertyChanged, which both the direct path and the end of a unit use. The repeated call then still yields null to TRUE for both keys.

Listeners can call back into the group while events are going out. Before the loop I swap the pending map for a new one, and the depth is already zero, so a put made by a listener fires immediately and a unit opened by a listener collects into its own map. Nothing modifies the map I am iterating. If the listener changes a property whose event is still waiting, that event reports the value held at that moment, because the current value is read late.

Failures need care, since a unit left open would silence the group from then on. Both built-in users close in a finally block, and the Javadoc asks subclasses to do the same. If something throws halfway through the body, the values already stored are still announced, which keeps listeners in step with the map. An end without a begin is a programming mistake, and I let it throw IllegalStateException so that the depth cannot go negative. If a listener throws while events go out, the remaining ones in that unit are not sent; today such a throw also stops the later puts, so the difference is that the values are now all stored.

The pair adds no locking. The property map is a plain HashMap, so the group is probably only changed from the event dispatch thread already; the new counter and pending map rest on the same assumption. The opening comment also needs attention, because it says that putGroupProperty alone updates the map and fires the event, and that stops being the whole story. The comment in enableUsageDataCollection should say when the three events fire.

Tests should register a listener that reads the related properties while handling each event, and check that scope and prefixes are complete at the product event and the marker is TRUE at the tabs event. They should pin the event order, one event per property with the outer old and final new value, nothing for a property put and removed again, the forced event for a repeated identical value, no events until the outermost end when nested, and the exception for an unmatched end. A plain setter call outside any unit should still fire before it returns.

@@ -2,8 +2,10 @@
  * Base for desktop group definitions that store their settings in a map from DTProperty keys to
  * values and report each change to property-change listeners. The protected setters are thin
  * wrappers. Each picks a key, turns booleans into Boolean values where needed, and calls
- * putGroupProperty. That method alone updates the map and fires the change event, named by the
- * key's toString(). Readers fetch values with getGroupProperty, which returns only what was put,
+ * putGroupProperty. That method alone updates the map. It also fires the change event, named by
+ * the key's toString(), unless a property update is open. Between beginPropertyUpdate and
+ * endPropertyUpdate values are stored at once, but their events wait until the outermost update
+ * ends. Readers fetch values with getGroupProperty, which returns only what was put,
  * or null. The parent desktop reference is kept apart from the map.
  */
 package com.mathworks.widgets.desk;
@@ -19,6 +21,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -38,6 +42,16 @@
      * not as the key's default.
      */
     private HashMap<DTProperty, Object> fProperties = new HashMap(5);
+    /**
+     * Number of beginPropertyUpdate calls not yet matched by endPropertyUpdate. Events fire
+     * immediately only while this is zero.
+     */
+    private int fPropertyUpdateDepth = 0;
+    /**
+     * For each property changed during the open update, the value it had before the first of those
+     * changes, or null if it was absent. Insertion order is the order in which the events fire.
+     */
+    private Map<DTProperty, Object> fPendingOldValues = new LinkedHashMap<DTProperty, Object>();
 
     protected Desktop getParentDesktop() {
         return this.fDesktop;
@@ -303,12 +317,18 @@
 
     protected void setWillSupplyToolstripTabs(boolean willSupply) {
         DTGroupProperty property = DTGroupProperty.WILL_SUPPLY_TOOLSTRIP_TABS;
-        this.putGroupProperty(property, willSupply);
         // Also records that the choice was made explicitly, even when willSupply equals the key's
         // TRUE default. Readers can then tell an explicit setting from an absent one. Nothing here
         // ever clears this marker.
         DTGroupProperty explicitProperty = DTGroupProperty.WILL_SUPPLY_TOOLSTRIP_TABS_SET_EXPLICITLY;
-        this.putGroupProperty(explicitProperty, true);
+        // One update, so that a listener told of the choice already finds the marker in place.
+        this.beginPropertyUpdate();
+        try {
+            this.putGroupProperty(property, willSupply);
+            this.putGroupProperty(explicitProperty, true);
+        } finally {
+            this.endPropertyUpdate();
+        }
     }
 
     protected void setAlwaysShowToolstrip(boolean alwaysShow) {
@@ -338,11 +358,17 @@
     }
 
     protected void enableUsageDataCollection(String product, String scope, String[] prefixes) {
-        // The three puts fire three separate events, in the order product, scope, prefixes. A null
-        // product or scope removes that entry.
-        this.putGroupProperty(DTProperty.USAGE_DATA_PRODUCT, product);
-        this.putGroupProperty(DTProperty.USAGE_DATA_SCOPE, scope);
-        this.putGroupProperty(DTProperty.USER_CONTENT_ID_PREFIXES, prefixes);
+        // The three puts still lead to separate events, in the order product, scope, prefixes, but
+        // none fires until all three values are stored. A null product or scope removes that
+        // entry.
+        this.beginPropertyUpdate();
+        try {
+            this.putGroupProperty(DTProperty.USAGE_DATA_PRODUCT, product);
+            this.putGroupProperty(DTProperty.USAGE_DATA_SCOPE, scope);
+            this.putGroupProperty(DTProperty.USER_CONTENT_ID_PREFIXES, prefixes);
+        } finally {
+            this.endPropertyUpdate();
+        }
     }
 
     public void putGroupProperty(DTProperty property, Object value) {
@@ -360,6 +386,63 @@
             this.fProperties.remove(property);
         }
 
+        if (this.fPropertyUpdateDepth > 0) {
+            // Only the value from before the update is kept. The new value is read from the map
+            // when the event fires, so a later put in the same update needs no further record.
+            if (!this.fPendingOldValues.containsKey(property)) {
+                this.fPendingOldValues.put(property, oldValue);
+            }
+
+            return;
+        }
+
+        this.firePropertyChanged(property, oldValue, value);
+    }
+
+    /**
+     * Starts an update in which several properties change as one unit. Values put from here on are
+     * stored immediately, but listeners are not told until the matching endPropertyUpdate. Updates
+     * may be nested; only the end of the outermost one fires events. Call endPropertyUpdate in a
+     * finally block, since the group fires no events while an update is open.
+     */
+    protected void beginPropertyUpdate() {
+        ++this.fPropertyUpdateDepth;
+    }
+
+    /**
+     * Ends the update started by the matching beginPropertyUpdate. The end of the outermost update
+     * fires one event for each property that was put, in the order of their first change, from the
+     * value before the update to the present one.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    protected void endPropertyUpdate() {
+        if (this.fPropertyUpdateDepth == 0) {
+            throw new IllegalStateException("endPropertyUpdate called without beginPropertyUpdate");
+        }
+
+        --this.fPropertyUpdateDepth;
+        if (this.fPropertyUpdateDepth > 0) {
+            return;
+        }
+
+        // Listeners may put properties or open updates of their own, so the pending changes are
+        // detached before the first event fires.
+        Map<DTProperty, Object> oldValues = this.fPendingOldValues;
+        this.fPendingOldValues = new LinkedHashMap<DTProperty, Object>();
+        for (Map.Entry<DTProperty, Object> entry : oldValues.entrySet()) {
+            DTProperty property = entry.getKey();
+            Object oldValue = entry.getValue();
+            Object value = this.fProperties.get(property);
+            // A property put and removed again within the update has not changed. It is skipped
+            // here because PropertyChangeSupport does fire when both values are null.
+            if (oldValue != null || value != null) {
+                this.firePropertyChanged(property, oldValue, value);
+            }
+        }
+    }
+
+    private void firePropertyChanged(DTProperty property, Object oldValue, Object value) {
         // PropertyChangeSupport does not fire when old and new are equal and both non-null.
         // Clearing oldValue when the very same object is put again forces the event. Example:
         // setDockable(true) twice puts Boolean.TRUE over Boolean.TRUE, oldValue becomes null, and
